The ringtone picker gives nothing back to the screen that opened it. The only output is the "Ring_id" preference. A timer screen that shows the current ringtone's name therefore has to re-read that preference and look up the title itself, and it has no signal for when to do so. Callers should be able to register for a notice when the dialog closes, whether it is confirmed or dismissed by back or an outside touch. The notice should carry the chosen index and its title. Callers that register nothing should behave exactly as today.

Today the dialog loads "Ring_id" in onCreate. Each row tap writes the tapped position back under the same key and schedules a preview. The confirm button dismisses the dialog and stops playback, and onCancel also stops playback. The header comment states the gap directly: there is no result callback, so the preference is the only output. A caller that opens the dialog from a screen showing the selected ringtone cannot tell when the user has finished. It also cannot learn which title goes with the stored index without asking SystemUtils again.

The fix is an optional listener on the dialog. It is told the final ringId and its title once, when the dialog closes. Because every tap already writes the preference, closing never reverts anything. Whatever ringId holds at close time is the user's choice, so it is the right value to report on both exit paths.

I am adding a small nested interface with one method that takes the index and the title. There is a setter, and a private helper that looks up the title and calls the listener when one is set. The confirm lambda and onCancel both call that helper after stopping playback. The header comment has to change, because "there is no result callback" stops being true. The onCancel comment needs a small extension too, since that path now also reports.

I considered firing the listener from inside the item click handler, on every tap. That would report provisional choices while the user is still browsing previews, and callers would redraw for each one. The close paths are where the choice settles, and they already share the stopRing behaviour, so reporting belongs there. I also considered hooking onDismiss instead of the two existing paths. But the confirm button calls the fragment's dismiss(), and onCancel is already overridden here. Putting the call next to the existing stopRing calls keeps the two exits in step, which is what the current code does.

Can the listener fire twice? The confirm path calls dismiss() directly, and a plain dismiss does not route through onCancel. A back press or outside touch goes through onCancel and does not run the confirm lambda. So each close reports exactly once.

The title lookup needs a bounds check. After a tap, ringId is a valid position in the list the adapter shows. If the user closes without tapping, though, ringId is whatever "Ring_id" held. That may be stale if the set of system ringtones changed since it was stored. The helper therefore reports null for the title when ringId falls outside ringTitleList, and it still reports the raw index. The index is what the preference holds, and a caller may compare against it. I will not clamp or rewrite the stored value, because that would change what the preference means for the code that reads it at alarm time.

Here is an example. "Ring_id" holds 2 and there are five titles. The user taps row 4 and presses the confirm button. Under the present lines, the preference becomes 4, playback stops, and the opener hears nothing. With the listener set, the preference still becomes 4, playback still stops, and the listener receives 4 with the title at position 4. Second example: "Ring_id" holds 7, the list has three entries, and the user presses back without tapping. Today, playback stops (nothing was playing) and nothing is reported. With the change, the listener receives 7 and a null title.

The setter returns the dialog itself, so a caller can write the construction, the listener and the show call in one expression. Existing callers either construct the dialog into a local or chain show directly on a new instance. Neither sets a listener, and both still compile unchanged. With no listener, the helper returns immediately, so their behaviour stays exactly as it is now.

The listener is a plain field and is not saved with the fragment state. If the system recreates the fragment, for example on rotation while the dialog is open, the recreated instance has no listener. It falls back to only writing the preference, which is today's behaviour. Persisting a callback across recreation would need the caller to re-attach it, for instance by looking the fragment up again. That is the caller's concern, and I will say so in the setter's comment so nobody is surprised.

Order on close matters a little. The listener is called after stopRing, so a caller reacting to the choice does not race a preview still playing. On the confirm path it runs after dismiss(), so the caller's UI update happens with the dialog already on its way out. I keep the existing dismiss-then-stop order untouched and only append the report.

Nothing else moves. The tap handler still writes the preference, posts the delayed preview and moves the highlight as before. The window setup and the adapter wiring are untouched. The existing fields keep their names, because the nested interface and the new field only add to the class.

A test should pin several things. Confirming after tapping row 4 reports 4 with the fifth title exactly once. Cancelling reports the stored index when no row was tapped. A stored index beyond the title list reports a null title rather than throwing. Confirming never also triggers the cancel report. And with no listener set, both exits behave as before, writing only the preference and stopping playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of ringtone titles from SystemUtils. Tapping a row previews that
- * ringtone and stores its index under "Ring_id" in SharedPreferences. There is no result callback,
- * so the preference is the only output. It is written on every tap, so closing the dialog never
- * reverts the choice. Playback is stopped both by the confirm button and by onCancel.
+ * ringtone and stores its index under "Ring_id" in SharedPreferences. The preference is written on
+ * every tap, so closing the dialog never reverts the choice. A caller may also set a listener,
+ * which is told the chosen index and title once when the dialog closes, whether by the confirm
+ * button or by onCancel. Playback is stopped on both of those paths before the listener is told.
  */
 package com.zy.timetools.dialogs;
 
@@ -35,6 +36,17 @@
 public class ChoiceRingDialog extends BaseDialogFragment {
 
     /**
+     * Told which ringtone is chosen when the dialog closes, by confirming or by cancelling.
+     */
+    public interface OnRingChosenListener {
+        /**
+         * @param ringId index of the chosen ringtone, the same value stored under "Ring_id"
+         * @param title  title of that ringtone, or null when the index is outside the title list
+         */
+        void onRingChosen(int ringId, String title);
+    }
+
+    /**
      * Kept parallel with ringUriList, because a tapped position indexes both lists.
      */
     ArrayList<String> ringTitleList = new ArrayList<>();
@@ -45,8 +57,21 @@
      * Index of the chosen ringtone, loaded from "Ring_id" with 0 when nothing is stored.
      */
     int ringId = 0;
+    /**
+     * Optional; when null the preference stays the only output.
+     */
+    OnRingChosenListener mRingChosenListener;
 
     public ChoiceRingDialog() {
+    }
+
+    /**
+     * Sets the listener told of the choice when the dialog closes. It is not kept across a
+     * recreation of the fragment, so a recreated dialog only updates the preference.
+     */
+    public ChoiceRingDialog setOnRingChosenListener(OnRingChosenListener listener) {
+        mRingChosenListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +104,8 @@
             // Uses the fragment's dismiss() because the dialog is held only in a local variable.
             dismiss();
             SystemUtils.stopRing();
+            // dismiss() does not go through onCancel, so this is the only report on this path.
+            notifyRingChosen();
         });
         //列表
         mListView = contentView.findViewById(R.id.ring_ls);
@@ -106,8 +133,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Closing by a touch outside or back stops the preview too, as confirming does.
+        // Closing by a touch outside or back stops the preview too, as confirming does, and
+        // reports the choice, since every tap has already been stored.
         SystemUtils.stopRing();
+        notifyRingChosen();
+    }
+
+    /**
+     * Reports the current ringId and its title to the listener, if one is set. A stored index
+     * that no longer fits the title list is still reported, with a null title.
+     */
+    private void notifyRingChosen() {
+        if (mRingChosenListener == null) {
+            return;
+        }
+        String title = null;
+        if (ringId >= 0 && ringId < ringTitleList.size()) {
+            title = ringTitleList.get(ringId);
+        }
+        mRingChosenListener.onRingChosen(ringId, title);
     }
 
 }
